Setting a custom report domain rebuilds the three endpoint lists during SDK startup with more work than needed. Every URL goes through a full string replacement even when it does not contain the default domain, or when the custom domain equals the default one. The resulting lists also grow from an unsized start. The lists should be built cheaply, with exactly the same contents as today.

When defaultReportDomain gets a non-empty domain, it calls replaceDomain once for each of the three CloudHostConfig lists. replaceDomain starts with an unsized ArrayList and runs url.replace(defaultDomain, domain) on every entry. That call always scans the whole URL and, depending on the runtime, may build a new string even when nothing matches. When the caller passes the default domain itself, every entry is "replaced" with identical text, which is pure overhead. None of this is dramatic for one list. It runs on the initialisation path of every app that configures a domain, though, and it is easy to make it proportional to the work that actually has to happen.

I keep the method's shape and its contract: it always returns a new list, and an empty domain or an empty or null target list gives a new empty list. The builder only swaps its fields when a domain is given. The config getters return whatever the builder holds. A build without a domain still returns the CloudHostConfig objects themselves, so identity for that path does not change. I considered returning the CloudHostConfig list directly when the domain equals the default. That would change what callers receive, from a fresh copy to the shared static list, and a caller mutating it would then corrupt the defaults. So the shortcut still copies, using addAll on a list presized to targetList.size().

In the general loop I test each URL once with indexOf(defaultDomain). URLs without the default domain go into the result as they are. Only the matching ones go through replace. The results are the same string values as before. A null URL still throws a NullPointerException in the loop, as url.replace did, and a null defaultDomain still throws there too, because domain.equals(null) is false and indexOf(null) throws. An empty defaultDomain matches at index 0, so the replace still runs and behaves exactly as it does today. The one small difference is a null entry in a list when the domain equals the default: addAll copies it instead of throwing. That is not a valid configuration in the first place.

Take a list of three URLs, two of which contain the default domain, with a custom domain that differs. Today that means three full replace calls and a list that may resize. With the new code it means three indexOf scans, two replace calls and no resize, giving the same three strings in the same order. If the custom domain is the default domain itself, today's code does three scan-and-rebuild passes. The new code copies the three references.

The comment in defaultReportDomain gets one more sentence saying that passing the default domain still yields fresh copies. A test should check that a different domain produces lists equal, element by element, to the old replace results. It should also check that the default domain produces lists equal to the CloudHostConfig lists but not the same objects. The existing check that a plain build returns lists equal to CloudHostConfig.CLOUD_UPLOAD_URLS keeps holding.

@@ -100,7 +100,8 @@
         public final Builder defaultReportDomain(String defaultDomain) {
             // A null or empty domain leaves the lists as they were. Each replacement starts from
             // the CloudHostConfig lists rather than the current fields, so a second call with
-            // another domain replaces the first instead of stacking on it.
+            // another domain replaces the first instead of stacking on it. Passing the default
+            // domain itself still yields fresh copies, built without rewriting any URL.
             if (!TextUtils.isEmpty(defaultDomain)) {
                 cloudUploadUrls = Builder.replaceDomain(defaultDomain, CloudHostConfig.CLOUD_UPLOAD_URLS, CloudHostConfig.DEFAULT_DOMAIN);
                 cloudRequestUrls = Builder.replaceDomain(defaultDomain, CloudHostConfig.CLOUD_REQUEST_URLS, CloudHostConfig.DEFAULT_DOMAIN);
@@ -118,13 +119,24 @@
          * @return 替换后结果
          */
         private static List<String> replaceDomain(final String domain, final List<String> targetList, String defaultDomain) {
-            List<String> dest = new ArrayList<>();
             // A null or empty domain, or a null or empty target list, yields a new empty list
             // rather than the input.
-            if (!TextUtils.isEmpty(domain) && targetList != null && targetList.size() > 0) {
-                for (String url : targetList) {
-                    String target = url.replace(defaultDomain, domain);
-                    dest.add(target);
+            if (TextUtils.isEmpty(domain) || targetList == null || targetList.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // Sized up front so that filling it never grows the backing array.
+            List<String> dest = new ArrayList<>(targetList.size());
+            if (domain.equals(defaultDomain)) {
+                // Nothing to rewrite: a plain copy gives the same strings without scanning each URL.
+                dest.addAll(targetList);
+                return dest;
+            }
+            for (String url : targetList) {
+                // One scan per URL; only those holding the default domain are rebuilt.
+                if (url.indexOf(defaultDomain) < 0) {
+                    dest.add(url);
+                } else {
+                    dest.add(url.replace(defaultDomain, domain));
                 }
             }
             return dest;
